The chapter two test checks the tank commander's CPR from one side only: a round with one compression too many must not wake him. Nothing checks a round that falls short in compressions or breaths, or one whose compressions are split by a pause, so a commander who wakes too easily would go unnoticed. We want each of these rounds covered on its own and shown not to wake him, and a correct round after a failed one shown to succeed. The full chapter playthrough must keep every check it has today.

The CPR stage sits in the middle of one long playthrough. It gives 31 compressions and 2 breaths, checks both counters and checks that `ch2_commander_awake` is not done. Then it gives a single compression, sees the count at 1, waits for the count to fall back to 0, and gives the correct 30 and 2. That pins the upper side of the rule and the way a round restarts, and nothing else.

The lower side is open. Suppose the commander accepted any round of at most 30 compressions. The 31 and 2 round would still be refused, the 30 and 2 round would still wake him, and the test would be content. A player who gives up early would be rewarded, and no assertion here would object.

The breaths have the same gap. Both full rounds in the test carry 2 breaths, and the only other press carries none. If the commander woke on the first breath after 30 compressions, the correct round would in all likelihood still end with the flag done, because nobody looks between the two breaths. The number 2 is therefore used by the test but never really demanded by it.

The pause is half covered. The test waits for `cprCount` to reach 0, so it knows the number falls. It then gives a full 30, so it never learns that the compressions from before the pause are worthless. A round split in two by a pause is exactly what a distracted player produces, and it deserves its own case.

I could append more rounds to the existing playthrough, just before the correct one. I don't like that. The long test already depends on each stage following the last, and every further round there makes a CPR failure hide everything that comes after it. Separate cases with telling names say directly which part of the rule is broken, and they leave the end-of-game route as it is.

Separate cases need a commander to press, and he is only reachable after the earlier stages have been played. Setting flags by hand to jump there would go against the class's own description, which says the chapter is played by taps alone. So the first part of the route becomes a shared method, `playToCommander`, which plays up to the use on the commander and returns him. The playthrough begins by calling it and goes on from there, so the steps keep their order and the assertions along them still run.

The price is that each new case plays that opening again on its own device. I accept it. The alternative is state shared between tests, and `stop` closes the player's device after every one of them, which is the right habit to keep. Three short cases are a reasonable number, and I would not add a case for every count between 1 and 29.

`playToCommander` ends with a check that the commander is not yet awake. The negative cases rest on that: a flag already done on arrival would make their failures misleading, and a positive check at the end would prove nothing. The playthrough gets the same check for free, since it arrives by the same way.

For the short round I give 29 and 2, the nearest miss below 30. Today the sequence of counts tried at the breaths is 31 then 30; with the new case it is 29, 30 and 31, so the boundary is held from both sides. The expected counters are 29 and 2 with the flag not done. Straight after that, without any pause, the case gives 30 and 2 and expects him awake. This also covers something the playthrough avoids, because there the pause always comes before the correct round.

That follow-up relies on a compression after breaths starting a new round, which the playthrough already asserts with its count of 1. The first of the 30 compressions should take the count from 29 to 1, and the last should leave it at 30. If the old 29 were kept, the count would run to 59 and the commander would stay down, so the final assertion would catch it.

For the breaths I give 30 and 1, check the counters at 30 and 1 and the flag not done, and then give the missing breath with `press(commander, 0, 1)`. Nothing waits between the two calls beyond what `press` does itself, so the pause should not strike in the middle. With a commander who wakes on the first breath, the present sequence most likely passes, while the new case stops at the check between the breaths. Zero compressions is a new way to call `press`; since chest taps come first and mouth taps after, it should simply tap the mouth once, and its description ought to say that zero is allowed.

For the pause I give 20 compressions, wait for the count to drop, and then give 10 and 2. Added together that would be a perfect 30 and 2, so a pause that only looked like a reset would wake him. The right result is 10 and 2 with the flag not done. A full round then shows that he can still be saved.

Two small helpers keep this readable. `assertRound` compares both counters and labels each, so a failure tells compressions from breaths; it replaces the bare pair of assertions after the 31 and 2 round with the same values. `pause` holds the wait of up to 4000 ms and then asserts that the count really is 0. That is slightly stricter than the present line, because it doesn't depend on how `waitUntil` behaves when time runs out.

I leave one thing out on purpose: breaths given before any compression. The present checks say nothing about how the commander counts them, and I would only be guessing at a number. The file's opening description speaks of one test walking the route, so it has to mention the shorter walks, and the class description should name the CPR rounds too. What remains to be confirmed by running is that the commander refuses 29 as firmly as he refuses 31, which is the very point of the new cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the second chapter from start to end through the shared Player helper, which drives a
  * Robolectric device by taps and waits out each act before the next step. One test walks a fixed
- * route of battlefield entries and item uses. After each stage it checks that the expected
+ * route of battlefield entries and item uses through the whole chapter. The others walk only its
+ * first part, up to the tank commander, and try CPR rounds on him that must or must not wake him.
+ * After each stage of the route it is checked that the expected
  * progress flags are done, that certain balloon lines were said, or that items are in the bar.
  * Every stage relies on flags and items left by the earlier ones, so moving or dropping a step
  * breaks every assertion after it. The press helper reads the TankCommander's counters directly to
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import velvora.studios.occupation.Play;
 
-/** Chapter 2 played by taps alone, from the menu's chapter switch to the end-of-game screen. */
+/**
+ * Chapter 2 played by taps alone, from the menu's chapter switch to the end-of-game screen, and
+ * the tank commander's CPR tried with rounds that fall short.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class ChapterTwoTest {
@@ -43,8 +48,12 @@
         p.device.close();
     }
 
-    @Test
-    public void chapterSwitchPlaysToTheEndOfGame() throws Exception {
+    /**
+     * Plays the chapter's first part, from a new game to the tank commander who needs CPR, and
+     * returns him. Every test starts with this, so each one presses a commander whom nobody has
+     * pressed before.
+     */
+    private TankCommander playToCommander() throws Exception {
         // newGame taps through the title and intro, and nextChapter switches chapter through the
         // menu. settle then waits until nothing acts, so the scene checked next is the chapter's
         // first battlefield.
@@ -91,24 +100,31 @@
         p.use(Item.panzertube, ObjectId.tankcrew_gate).use(Item.helmet, ObjectId.tankcrew_gate);
         assertTrue(p.done(ch2_helmet_tube_on_gate));
 
+        // This use brings Fred to the commander; the CPR itself is left to the calling test.
+        p.use(null, ObjectId.tankcrew_commander);
+        assertFalse("nobody has pressed the commander yet", p.done(ch2_commander_awake));
+        // The cast gives access to the commander's CPR counters, which the tests drive through
+        // press() rather than through use().
+        return (TankCommander) p.view.getCreature(ObjectId.tankcrew_commander);
+    }
+
+    @Test
+    public void chapterSwitchPlaysToTheEndOfGame() throws Exception {
+        TankCommander commander = playToCommander();
+
         // CPR: one compression too many, a new round, a pause that starts it over, then 30 and 2.
-        p.use(null, ObjectId.tankcrew_commander);
-        // The cast gives access to the commander's CPR counters, which the test drives through
-        // press() rather than through use().
-        TankCommander commander = (TankCommander) p.view.getCreature(ObjectId.tankcrew_commander);
         // 31 compressions and then 2 breaths, one compression more than 30, so the commander must
         // not wake.
         press(commander, 31, 2);
-        assertEquals(31, commander.cprCount);
-        assertEquals(2, commander.breathCount);
+        assertRound(commander, 31, 2);
         assertFalse(p.done(ch2_commander_awake));
         // One compression after the breaths must reset cprCount to 1, which the assertion's
         // message states.
         press(commander, 1, 0);
         assertEquals("a compression after breaths starts a new round", 1, commander.cprCount);
-        // Waiting up to 4000 ms for cprCount to fall back to 0 is the pause that starts the count
-        // over. It must come before the correct round, or the 30 would be added to the 1.
-        p.device.waitUntil(() -> commander.cprCount == 0, 4000);
+        // The pause starts the count over. It must come before the correct round, or the 30 would
+        // be added to the 1.
+        pause(commander);
         // Exactly 30 compressions and 2 breaths; press stops tapping as soon as both counters read
         // those values.
         press(commander, 30, 2);
@@ -243,7 +259,63 @@
         p.device.shot("units-end-of-game");
     }
 
-    /** Taps the commander's chest (right part) and then his mouth (left edge), as a player does. */
+    @Test
+    public void oneCompressionTooFewDoesNotWakeTheCommander() throws Exception {
+        TankCommander commander = playToCommander();
+        // The nearest miss below 30; the playthrough covers the nearest one above it.
+        press(commander, 29, 2);
+        assertRound(commander, 29, 2);
+        assertFalse(p.done(ch2_commander_awake));
+        // No pause here: the first compression after the breaths has to start the new round by
+        // itself, or the 30 would be added to the 29.
+        press(commander, 30, 2);
+        p.settle();
+        assertTrue("a correct round right after a short one wakes him", p.done(ch2_commander_awake));
+    }
+
+    @Test
+    public void oneBreathDoesNotWakeTheCommander() throws Exception {
+        TankCommander commander = playToCommander();
+        press(commander, 30, 1);
+        assertRound(commander, 30, 1);
+        assertFalse(p.done(ch2_commander_awake));
+        // The missing breath completes the same round, so nothing may wait in between.
+        press(commander, 0, 1);
+        p.settle();
+        assertTrue("the second breath wakes him", p.done(ch2_commander_awake));
+    }
+
+    @Test
+    public void compressionsBeforeAPauseDoNotCount() throws Exception {
+        TankCommander commander = playToCommander();
+        press(commander, 20, 0);
+        assertRound(commander, 20, 0);
+        pause(commander);
+        // 20 and 10 would make a correct round if the pause did not throw the first 20 away.
+        press(commander, 10, 2);
+        assertRound(commander, 10, 2);
+        assertFalse(p.done(ch2_commander_awake));
+        press(commander, 30, 2);
+        p.settle();
+        assertTrue("a full round after the split one wakes him", p.done(ch2_commander_awake));
+    }
+
+    /** Checks both CPR counters of the commander's current round. */
+    private void assertRound(TankCommander commander, int compressions, int breaths) {
+        assertEquals("compressions", compressions, commander.cprCount);
+        assertEquals("breaths", breaths, commander.breathCount);
+    }
+
+    /** Leaves the commander alone for up to 4000 ms, until his compressions are back at 0. */
+    private void pause(TankCommander commander) {
+        p.device.waitUntil(() -> commander.cprCount == 0, 4000);
+        assertEquals("a pause starts the count over", 0, commander.cprCount);
+    }
+
+    /**
+     * Taps the commander's chest (right part) and then his mouth (left edge), as a player does.
+     * Either count may be 0, which leaves that part of the round out.
+     */
     private void press(TankCommander commander, int compressions, int breaths) {
         // Copies the hit rectangle so every tap in the loop uses the same coordinates.
         Rect hit = new Rect(commander.getHitRect(true));
